The label, icon-only filter button, inline status and numpad mappings on MarketStylesheet each give a style for one input only. A component that shows several label types, filter button sizes, status variants or numpad layouts side by side has to call the mapping repeatedly and build its own lookup table.

For these four mappings, let a caller pass several inputs at once and get back a map from each input to its style. The map should follow the input order, hold one entry for a repeated input, and be empty for no inputs. Existing single-input calls must keep working unchanged.

Today mapLabelStyle takes one MarketLabelType and returns one MarketLabelStyle, by passing the stylesheet and the type on to the stylesheet-first function of the same name. mapIconOnlyFilterButtonStyle does the same with a FilterButton.Size, mapInlineStatusStyle with an InlineStatus.Variant, and mapNumpadStyle with a Pair of Numpad.Layout and Numpad.Size. That suits a component that already knows the single option it is drawn with. It is awkward for one that draws several options together, because that component has to loop over them and keep each style next to the option it belongs to.

The result such a caller wants is a map keyed by the same value that it would pass to the single-input mapping. A plain list of styles would be shorter to describe, but it ties the caller to positions: reordering the inputs would silently pair a style with the wrong size or variant. With a map, looking up a size gives the style of that size, whatever the order was.

I limit this to the four mappings whose input is itself the choice being made: a type, a size, a variant, or a layout and size together. Those are the values that a component probably has a handful of and wants to look up again later. mapItemTileStyle and mapPagingTabStyle, by contrast, take dedicated inputs objects, and I see less reason to use such an object as a map key. If a need for them appears, the same form can be added later without disturbing anything.

The new functions get plural names, such as mapLabelStyles, instead of being overloads of the existing names. The comment at the top of the file explains that a call like mapLabelStyle(this, type) reaches the stylesheet-first function only because it passes one more argument than the extension takes. An overload that accepts a collection could be made to resolve correctly, but it would add one more candidate to names whose resolution is already delicate. It could also make an unqualified function reference to such a name ambiguous, if one exists elsewhere. A separate name avoids both problems, and the four existing signatures stay exactly as they are.

The parameter is an Iterable, so a caller can hand over a list, a set or any other collection that it already holds. A vararg would read well for two literal values but would force a conversion for a caller with a list. The body is associateWith from the standard library, with a lambda that calls the singular extension. Going through the singular extension means that the two forms cannot drift apart: whatever mapNumpadStyle returns for a pair is what ends up under that pair in the map.

Take two distinct label types, a and b. Under the present lines a caller writes mapLabelStyle(a) and mapLabelStyle(b) and gets two separate MarketLabelStyle values to keep track of. With the new function, mapLabelStyles(listOf(a, b)) returns a map of two entries, a to the result of mapLabelStyle(a) and b to the result of mapLabelStyle(b), in that order. For the numpad, a list holding one pair of a layout and a size gives a map with one entry. Pair compares its two components, so a caller can look that entry up with a freshly built pair of the same layout and size.

The edge cases follow from associateWith. An empty input gives an empty map, and no mapping runs at all. If the input is a, b, a, the map has two entries and iterates a before b, because a repeated key keeps its first position. The mapping for a does run twice in that case, and the later result is the one kept. This only costs a little extra work, since the mapping probably depends on nothing but the stylesheet and its input, so I see no need to remove duplicates first.

The comment at the top also has to change. It says that each extension passes its inputs through unchanged and returns the result as is, which would not be true of functions that loop and build a map. I narrow that statement to the extensions with a singular name and add a short paragraph on the plural ones, including the fact that they have no stylesheet-first form. The warning about matching parameters still holds and stays.

A test should pin down that, for several distinct inputs, each entry equals what the singular mapping returns for the same stylesheet and key, and that the keys come out in input order. It should also cover an empty list and a list with a repeated input. For the numpad it is worth looking up an entry with a newly created pair. Comparing styles in this way relies on the style types having value equality, which is probably so but still has to be checked.

@@ -1,9 +1,13 @@
 /*
- * Gives the stylesheet-first mappings an extension form on MarketStylesheet. Each extension passes
- * `this` as the stylesheet argument, passes its inputs through unchanged and returns the result as
- * is. A call reaches the stylesheet-first function, and not the extension itself, only because it
- * passes one more argument than the extension takes; giving the two the same parameters would
- * change which one is called.
+ * Gives the stylesheet-first mappings an extension form on MarketStylesheet. Each extension with a
+ * singular name passes `this` as the stylesheet argument, passes its inputs through unchanged and
+ * returns the result as is. A call reaches the stylesheet-first function, and not the extension
+ * itself, only because it passes one more argument than the extension takes; giving the two the
+ * same parameters would change which one is called.
+ *
+ * The extensions with a plural name, such as mapLabelStyles, take several inputs and return the
+ * style of each in a map keyed by input. They call the singular extension for each input and have
+ * no stylesheet-first form.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -48,9 +52,26 @@
 internal fun MarketStylesheet.mapLabelStyle(type: MarketLabelType): MarketLabelStyle =
   mapLabelStyle(this, type)
 
+/**
+ * Maps each of [types] to its label style, for callers that show several label types together.
+ * The map iterates in the order of [types] and holds one entry for a repeated type.
+ */
+internal fun MarketStylesheet.mapLabelStyles(
+  types: Iterable<MarketLabelType>
+): Map<MarketLabelType, MarketLabelStyle> = types.associateWith { mapLabelStyle(it) }
+
 internal fun MarketStylesheet.mapIconOnlyFilterButtonStyle(
   size: FilterButton.Size
 ): MarketIconOnlyFilterButtonStyle = mapIconOnlyFilterButtonStyle(this, size)
+
+/**
+ * Maps each of [sizes] to its icon-only filter button style, for callers that offer several sizes.
+ * The map iterates in the order of [sizes] and holds one entry for a repeated size.
+ */
+internal fun MarketStylesheet.mapIconOnlyFilterButtonStyles(
+  sizes: Iterable<FilterButton.Size>
+): Map<FilterButton.Size, MarketIconOnlyFilterButtonStyle> =
+  sizes.associateWith { mapIconOnlyFilterButtonStyle(it) }
 
 /**
  * InlineSectionHeaderInputs carries only the header's variant.
@@ -61,6 +82,15 @@
 
 internal fun MarketStylesheet.mapInlineStatusStyle(variant: InlineStatus.Variant): MarketInlineStatusStyle =
   mapInlineStatusStyle(this, variant)
+
+/**
+ * Maps each of [variants] to its inline status style, for callers that show several statuses
+ * together. The map iterates in the order of [variants] and holds one entry for a repeated variant.
+ */
+internal fun MarketStylesheet.mapInlineStatusStyles(
+  variants: Iterable<InlineStatus.Variant>
+): Map<InlineStatus.Variant, MarketInlineStatusStyle> =
+  variants.associateWith { mapInlineStatusStyle(it) }
 
 internal fun MarketStylesheet.mapItemTileStyle(inputs: ItemTileInputs): MarketItemTileStyle =
   mapItemTileStyle(this, inputs)
@@ -74,6 +104,16 @@
 internal fun MarketStylesheet.mapNumpadStyle(input: Pair<Numpad.Layout, Numpad.Size>): MarketNumpadStyle =
   mapNumpadStyle(this, input)
 
+/**
+ * Maps each of [inputs] to its numpad style, for callers that switch between layouts or sizes. The
+ * keys are the same pairs of layout and size that mapNumpadStyle takes. The map iterates in the
+ * order of [inputs] and holds one entry for a repeated pair.
+ */
+internal fun MarketStylesheet.mapNumpadStyles(
+  inputs: Iterable<Pair<Numpad.Layout, Numpad.Size>>
+): Map<Pair<Numpad.Layout, Numpad.Size>, MarketNumpadStyle> =
+  inputs.associateWith { mapNumpadStyle(it) }
+
 internal fun MarketStylesheet.mapPagingTabStyle(inputs: MarketPagingTabsStyleInputs): MarketPagingTabsStyle =
   mapPagingTabStyle(this, inputs)
 
